The route details table for the bulk put-up outscan shows deliveries in whatever order the server happens to return them. Rows for one stop can be scattered, and one customer's products and sizes need not stand together, so anyone checking a route has to hunt through the list. The table should list deliveries by stop number, then customer name, product code and size code, names and codes in plain text order. A missing value goes after the present ones at its level, and deliveries equal in all four keep their received order. Columns, cell contents and the selection of deliveries stay as they are.

The table exists to tell someone what a route is to receive, and its own description says the quantities are given per stop, customer, product and size. The loading code does not honour that reading order. getCollection puts the routeControl condition on the criteria, calls genericGetAll for ActiveStockDelivery and returns the answer untouched. The condition it adds selects by route and says nothing about order, so the sequence of rows is left to the server or to whatever criteria a caller passes in.

The result can look sensible for a small route and fall apart for a larger one. Suppose the server answers with stop 2 for customer Beta, then stop 1 for customer Alpha, then stop 2 for customer Alpha. Today getCollection hands over exactly that sequence: 2 Beta, 1 Alpha, 2 Alpha. With the new ordering it hands over 1 Alpha, 2 Alpha, 2 Beta, so each stop is one block and the customers inside it follow each other by name.

One option is to ask the server for the order through SelectionCriteria. The code at hand only shows how a condition is added to it, and I do not want to guess at an ordering facility or at property paths through customer, product and size. Those three can also be missing, and a server-side order over such relations might drop or misplace the incomplete records. Sorting after the answer arrives depends only on getters the table already uses, and it leaves the request as it is.

The next question is what the comparison reads. The switch in getValueAt already works out the four values I need, including the checks that leave a cell empty when customer, product or size is absent. Writing those checks a second time inside a comparator would give two definitions of the same value that can drift apart. So I move the switch into a static method of the panel, deliveryValue, which takes a delivery and a column index. getValueAt then fetches the object for the row and delegates, and the comparator calls the same method.

It has to live in the panel and not in RowModel, because getCollection belongs to the panel and has no model instance to hand. RowModel is an inner class, and older Java versions do not allow a static method there. The check for a null delivery moves along with the switch, so getValueAt still answers null when getObjectAt finds nothing, and each column index still gives the same value as before, with null for any other index.

The comparator itself, DeliveryOrder, walks through the first four columns and returns the first difference it finds. Those columns are stop, customer, product and size, which is the order the class description already uses. The two quantities take no part: they are what the reader looks up, not how the reader finds it. When all four values agree the comparator returns 0, and since Collections.sort is stable, such deliveries keep the order in which they arrive.

Missing values need a decided place, otherwise comparing them throws. I put them last within their level. Take two deliveries of stop 3, the first without a customer and the second for Alpha. Today the one with the empty customer cell comes first, simply because it arrives first. With the new order Alpha precedes it, because compareValues returns 1 when only its first argument is null and -1 when only its second is. Two missing values count as equal, and the comparison moves on to the product.

For present values I rely on their natural order. Stop numbers are numeric, as far as their use as a count of stops suggests, so stop 10 follows stop 9. Names and codes are probably strings and compare as plain text, which means a size code of 10 comes before 9 and upper case comes before lower case. That is a limitation I accept here: the purpose is to keep related rows together in a predictable sequence, and a proper size scale would need knowledge of the size definitions that a code alone does not give.

I sort a new ArrayList and not the collection that genericGetAll returns, since that one is only known as a Collection and might not be a list or might refuse changes. A null answer is passed on just as it is today, because copying it would turn it into an exception. The early return for a missing route already gives an empty list and needs no sorting. One cost is worth noting: the comparison reads customer, product and size for potentially every record, not only for rows being painted. If those objects load lazily, this happens during the fetch, which still has to be checked against a long route.

Both users of the table, the by-route outscan form and the route selection table, hand it a route through setCurrentObject and never touch the rows themselves in that call. They need no adaptation and simply get the ordered list. Whether the panel's base class keeps the sequence of the collection it receives is probably so, but I want to confirm it by opening the screen. The descriptive comments at the top of the source and on the class should state the order as well, since it becomes something a reader may count on.

A test should feed the comparison shuffled deliveries and pin down stop before customer, customer before product and product before size. It should include stops 9 and 10 to show that numbers are not compared as text, a delivery without customer, product and size that lands at the end of its stop, and two deliveries equal in all four values whose order survives. It should also check that the cells show the same values as before.

@@ -1,13 +1,17 @@
 /*
  * Lists the stock deliveries of one bulk put-up route in a read-only table. setCurrentObject
  * stores the route and calls populate, which goes through getCollection: that method asks the scan
- * manager for every ActiveStockDelivery whose route control matches the route. RowModel then turns
+ * manager for every ActiveStockDelivery whose route control matches the route and sorts the answer
+ * with DeliveryOrder by stop, customer, product and size. RowModel then turns
  * each record into six columns. With no route the table is emptied without a server call.
  */
 package obvatia.forms.scan;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import obvatia.bl.scan.ActiveStockDelivery;
 import obvatia.bl.scan.BulkPutUpRouteView;
 import obvatia.proxy.ProxyAppServer;
@@ -19,6 +23,7 @@
 
 /**
  * What a route of the bulk put-up outscan is to receive: per stop, customer, product and size the quantities requested and delivered.
+ * The rows are listed in that order: by stop, then customer, product and size.
  */
 public class RouteDetailsForBulkPutUpOutscanTable extends JABSTablePanel {
 
@@ -51,12 +56,64 @@
 		// any conditions it already holds go with the request.
 		SelectionCriteria sc = conditions == null ? new SelectionCriteria() : conditions;
 		sc.addConditionWithDeletePrevious("routeControl", 1, Long.valueOf(route.getRouteControlID()), 9);
-		return ProxyAppServer.getInstance().getScanMgr().genericGetAll(sc, ActiveStockDelivery.class);
+		Collection deliveries = ProxyAppServer.getInstance().getScanMgr().genericGetAll(sc, ActiveStockDelivery.class);
+		if (deliveries == null) {
+			return null;
+		}
+		// The route condition says nothing about order, so the rows are sorted here, in a copy
+		// because the returned collection need not be a modifiable list.
+		List<ActiveStockDelivery> sorted = new ArrayList<ActiveStockDelivery>(deliveries);
+		Collections.sort(sorted, new DeliveryOrder());
+		return sorted;
 	}
 
 	@Override
 	protected IABSTableModel initTableModel() {
 		return new RowModel();
+	}
+
+	/**
+	 * The value of one column of a delivery. Cells and sorting both use it, so the rows are ordered
+	 * by what the table shows.
+	 */
+	private static Object deliveryValue(ActiveStockDelivery r, int col) {
+		if (r == null) {
+			return null;
+		}
+		switch (col) {
+		case 0: return r.getStopNumber();
+		// Customer, product and size may be missing, and their cells then stay empty instead
+		// of throwing.
+		case 1: return r.getCustomer() == null ? null : r.getCustomer().getName();
+		case 2: return r.getProduct() == null ? null : r.getProduct().getCode();
+		case 3: return r.getSizeDefinition() == null ? null : r.getSizeDefinition().getCode();
+		case 4: return r.getQuantityRequested();
+		case 5: return r.getQuantityDelivered();
+		default: return null;
+		}
+	}
+
+	/** Orders deliveries by stop, customer, product and size; a missing value comes last. */
+	private static class DeliveryOrder implements Comparator<ActiveStockDelivery> {
+		/** Stop, customer, product and size are the first four columns. */
+		private static final int SORT_COLUMNS = 4;
+
+		public int compare(ActiveStockDelivery a, ActiveStockDelivery b) {
+			for (int col = 0; col < SORT_COLUMNS; col++) {
+				int result = compareValues(deliveryValue(a, col), deliveryValue(b, col));
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+
+		private int compareValues(Object a, Object b) {
+			if (a == null || b == null) {
+				return a == b ? 0 : a == null ? 1 : -1;
+			}
+			return ((Comparable) a).compareTo(b);
+		}
 	}
 
 	private class RowModel extends ABSPOTableModel {
@@ -67,21 +124,7 @@
 		}
 
 		public Object getValueAt(int row, int col) {
-			ActiveStockDelivery r = (ActiveStockDelivery) getObjectAt(row);
-			if (r == null) {
-				return null;
-			}
-			switch (col) {
-			case 0: return r.getStopNumber();
-			// Customer, product and size may be missing, and their cells then stay empty instead
-			// of throwing.
-			case 1: return r.getCustomer() == null ? null : r.getCustomer().getName();
-			case 2: return r.getProduct() == null ? null : r.getProduct().getCode();
-			case 3: return r.getSizeDefinition() == null ? null : r.getSizeDefinition().getCode();
-			case 4: return r.getQuantityRequested();
-			case 5: return r.getQuantityDelivered();
-			default: return null;
-			}
+			return deliveryValue((ActiveStockDelivery) getObjectAt(row), col);
 		}
 
 		public String getColumnName(int col) {
